The thumbnail grid draws an up arrow above and a down arrow below the enlarged center cell, but they are only pictures. Tapping one does nothing. If a neighbouring cell's tap rectangle happens to reach it, the tap even opens that page instead. Users expect these arrows to step through the pages of the centered column.

Tapping the top arrow should bring the previous page of the centered article to the center, and tapping the bottom arrow the next page. Both should stop at the first and last page. A tap on an arrow should never open a page or leave the grid.

Right now the two arrow bitmaps are drawn at the end of onDraw, and only when they are present in mThumbnailArrowMap. Both are centered horizontally on mWidth_Center. The top one starts two arrow heights above the enlarged center cell's top edge, at mHeight_Center - THUMBNAIL_HEIGHT_CENTER / 2 - 2 × ARROW_HEIGHT. The bottom one starts one arrow height below its bottom edge. onTouchEvent knows nothing about them. On ACTION_UP, a short tap (under MAX_CLICK_DURATION) goes straight into the cell hit test, which rebuilds every cell rectangle and opens whichever page contains the touch point. So an arrow tap either falls between rectangles and does nothing, or lands in a cell rectangle and switches to that page. Scrolling a column today takes a vertical drag or fling.

The fix belongs in the tap path. Before the cell hit test runs, I check whether the tap lands on an arrow. If it does, I move the centered column one row and skip the hit test. This fits into the existing condition as one more clause: the loop only runs when the tap is short and is not an arrow tap. That leaves the page-opening branch and its scene change untouched.

The arrow geometry has to match what is drawn exactly. So I move the two position formulas into a small helper that returns a RectF for the top or bottom arrow. onDraw then draws at that rect's left and top, which are the same float values it uses today, so rendering does not move. The hit test uses the same helper. Because both read mWidth_Center and mHeight_Center from onSizeChanged, they stay in the view coordinates that event.getX(0) and getY(0) already use in the cell hit test. RectF needs an import next to Rect.

The arrow bitmaps can be small, so the touch area reaches half an arrow height past each arrow vertically. That extra band cannot reach the enlarged cell. The top arrow's lower edge sits a full arrow height above the enlarged top edge, and the bottom arrow's upper edge a full arrow height below the enlarged bottom. The horizontal extent stays the arrow width. An arrow is only tappable when its bitmap is in the map, the same condition under which it is drawn.

To move one row, I convert the column's offset back to a row instead of adding a pitch to it. The pitch is THUMBNAIL_HEIGHT + THUMNAIL_HEIGHT_MARGIN. The row is Math.round(-m_AddYs[mCur_Article] / pitch), plus or minus one. The new offset is -(pitch × row), passed through limitMoveY. Rounding means a column left slightly off its snap position still lands exactly on a row. limitMoveY already clamps to between minus the column height and 0, so stepping past the first or last page just stays there. I still report the tap as handled in that case, so an arrow tap at the end of a column does not fall through and open a page.

ACTION_UP posts mScrollingRunnable before the tap check, and that runnable adds mVelocityX and mVelocityY on its first run, then snaps. For an arrow tap I set both velocities to zero, so the runnable only snaps in place and cannot nudge the column off the row I just chose. With zero velocity the X snap takes the same else branches a near-still tap already takes, and an offset that is an exact row multiple snaps to itself. The runnable is posted, so it runs after this handler returns and sees the zeroed values.

mCur_Article is -1 until onDraw has centered a cell, and indexing m_AddYs with it would throw. The helper therefore only moves the column when mCur_Article is at least 0. The tap still counts as handled. mCur_Page is not written directly: the existing invalidate at the end of ACTION_UP redraws, and onDraw picks the new center row by its usual checkCenterPage test.

Take a 1080 × 1920 portrait layout with the orientation setting not forcing landscape. THUMBNAIL_HEIGHT is 384, THUMBNAIL_HEIGHT_CENTER 480, the margin 160, so the pitch is 544. For a centered article with 5 pages, limitMoveY's floor is -(384 × 4 + 160 × 4) = -2176. With m_AddYs at -544 (row 1), a tap on the bottom arrow today never touches m_AddYs: nothing happens, or a page opens if some cell rectangle covers the point. With the change, the row becomes round(544 / 544) + 1 = 2 and the offset -1088, so page 2 is centered. A top-arrow tap from row 0 gives row -1, an offset of +544, which limitMoveY clamps to 0. The column stays on page 0 and nothing opens.

Nothing else changes. Drags, flings, the seek bar and taps on cells behave as before, and setThumbnailCenter and moveToCenterThumbnail are untouched. I also extend the header comment and the ACTION_UP comment to say that a quick tap on an arrow steps the centered column, so those comments stay true.

A test should pin down three things. First, a tap inside each arrow's area moves m_AddYs of the centered article by exactly one pitch in the right direction. Second, taps at the first and last row leave the offset unchanged and do not hide the view or change the scene. Third, a tap just outside the padded area still reaches the normal cell hit test. It is also worth checking that drawing positions match the values before the change.

@@ -5,7 +5,8 @@
  * from a shared horizontal offset and a vertical offset per article, finds the centered cell and
  * fills an LRU cache from background threads. onTouchEvent drags along one locked axis. A fling
  * then runs through scrollingRunnable with friction and snaps to a cell, and a quick tap opens the
- * tapped page through CoreLib.
+ * tapped page through CoreLib. A quick tap on the arrow above or below the centered cell moves that
+ * column one page up or down instead.
  */
 package com.elmelix.hypermedia.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Files_Util;
 import android.os.Handler;
@@ -429,12 +431,14 @@
 			}
 
 			// The arrows are centered horizontally, one arrow height above and below the enlarged
-			// center cell.
+			// center cell. getArrowRect gives the same positions to the arrow tap test.
 			if (mThumbnailArrowMap.get(ARROW_TOP_KEY) != null) {
-				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_TOP_KEY), mWidth_Center - ARROW_WIDTH / 2, mHeight_Center - THUMBNAIL_HEIGHT_CENTER / 2 - ARROW_HEIGHT - ARROW_HEIGHT, null);
+				RectF topArrow = getArrowRect(true);
+				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_TOP_KEY), topArrow.left, topArrow.top, null);
 			}
 			if (mThumbnailArrowMap.get(ARROW_BOTTOM_KEY) != null) {
-				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_BOTTOM_KEY), mWidth_Center - ARROW_WIDTH / 2, mHeight_Center + THUMBNAIL_HEIGHT_CENTER / 2 + ARROW_HEIGHT, null);
+				RectF bottomArrow = getArrowRect(false);
+				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_BOTTOM_KEY), bottomArrow.left, bottomArrow.top, null);
 			}
 
 			mDrawing = false;
@@ -507,9 +511,11 @@
 				}
 				post(mScrollingRunnable);
 
-				// a short tap switches to the tapped page
+				// a short tap on an arrow steps the centered column, any other short tap switches
+				// to the tapped page
 				if (Calendar.getInstance().getTimeInMillis()
-						-  mStartClickTime < MAX_CLICK_DURATION) {
+						-  mStartClickTime < MAX_CLICK_DURATION
+						&& !handleArrowTap(event.getX(0), event.getY(0))) {
 					// The tap hit test repeats onDraw's layout. Because it uses normal cell sizes
 					// for the rectangle, the enlarged center cell is hit-tested at the normal size
 					// from its enlarged origin.
@@ -752,6 +758,49 @@
 		return curY;
 	}
 
+	/**
+	 * Moves the centered column one row when the tap lands on an arrow: the top arrow shows the
+	 * previous page and the bottom arrow the next one, clamped by limitMoveY. Returns true for any
+	 * tap on a drawn arrow, so such a tap never opens a page.
+	 */
+	private boolean handleArrowTap(float x, float y) {
+		int step;
+		if (mThumbnailArrowMap.get(ARROW_TOP_KEY) != null && touchesArrow(getArrowRect(true), x, y)) {
+			step = -1;
+		} else if (mThumbnailArrowMap.get(ARROW_BOTTOM_KEY) != null && touchesArrow(getArrowRect(false), x, y)) {
+			step = 1;
+		} else {
+			return false;
+		}
+		// the fling posted for this tap only snaps in place
+		mVelocityX = 0.0f;
+		mVelocityY = 0.0f;
+		if (mCur_Article >= 0) {
+			float pitch = THUMBNAIL_HEIGHT + THUMNAIL_HEIGHT_MARGIN;
+			int row = Math.round(-m_AddYs[mCur_Article] / pitch) + step;
+			m_AddYs[mCur_Article] = limitMoveY(mCur_Article, -(pitch * row));
+		}
+		return true;
+	}
+
+	/**
+	 * The touch area reaches half an arrow height above and below the arrow bitmap.
+	 */
+	private boolean touchesArrow(RectF arrow, float x, float y) {
+		return x >= arrow.left && x <= arrow.right
+				&& y >= arrow.top - ARROW_HEIGHT / 2 && y <= arrow.bottom + ARROW_HEIGHT / 2;
+	}
+
+	/**
+	 * Where the top or bottom arrow is drawn, centered on mWidth_Center around the enlarged cell.
+	 */
+	private RectF getArrowRect(boolean top) {
+		float left = mWidth_Center - ARROW_WIDTH / 2;
+		float arrowTop = top ? mHeight_Center - THUMBNAIL_HEIGHT_CENTER / 2 - ARROW_HEIGHT - ARROW_HEIGHT
+				: mHeight_Center + THUMBNAIL_HEIGHT_CENTER / 2 + ARROW_HEIGHT;
+		return new RectF(left, arrowTop, left + ARROW_WIDTH, arrowTop + ARROW_HEIGHT);
+	}
+
 	// centers the given article and page
 	public void setThumbnailCenter(int nArticle, int nPage) {
 		// articles without pages have no column
